How often a full-screen ad is offered is fixed in code: only one in every fifteen ad attempts can show, and the number 15 is written separately into both the resume handling and the attempt counting. Publishers who want ads more or less often, or a test that wants to hit a show slot quickly, have to change the source in two places and keep them in step. The frequency should be adjustable at runtime. The current behaviour must stay the default, nonsensical values must be refused, and the rest of the rotation logic must keep working as it does.

Today the rotation rests on the expression rotationCounter % 15 == 1, and it appears twice. In onActivityResume it decides whether a due slot gets pushed back by resetting the counter to 0. In tryShowAd it decides whether this call is the one that may show an ad. The literal 15 sits in both places. A caller has no way to change it, and if someone edits one copy and not the other, the resume pushback and the show decision stop agreeing about which counter values are slots.

The smallest useful option is a configurable interval with 15 as its default. Both conditions will then go through one private check, isShowSlotDue, so they cannot drift apart again. The value lives in a private static field next to the other shared state. It is set through setShowInterval and read through getShowInterval. A public DEFAULT_SHOW_INTERVAL constant lets callers and tests restore the stock behaviour without repeating the number. I keep the field private instead of public like rotationCounter, because a plain public int would let anyone store 0 and cause an ArithmeticException from the modulo.

The lower bound needs care. Under the current formula an interval of 1 would never show anything, because anything % 1 is 0 and never equals 1. That is the opposite of what someone choosing 1 means. So isShowSlotDue treats 1 as "every call is a slot". With 2 or more it keeps the exact existing comparison. Values below 1 get an IllegalArgumentException from the setter. Silently clamping them would hide a configuration mistake. I considered letting 0 mean "never show". AppConfig.isAllowed already gates both entry points for switching ads off, so a second off switch here is not needed.

With interval 1, onActivityResume will reset the counter to 0 on every resume because the slot is always due. That is harmless, since the counter no longer affects anything at that interval. tryShowAd then shows whenever an ad is ready, and returns false without advancing when none is. The setter does not touch rotationCounter. The modulo keeps any existing counter value meaningful under the new interval, and a surprise reset would delay the next show for callers who only adjust the rate.

Here are two examples. At the default interval nothing changes. A resume that finds the counter at 16 still drops it to 0, because 16 % 15 is 1. Starting from 0, the second tryShowAd call still shows if an ad is ready, and the next show still comes on the call that finds 16. With the interval set to 5, starting from 0, the first call moves the counter to 1 and the second call finds 1 and shows. Calls three to six move it from 2 up to 6, and the seventh call finds 6, where 6 % 5 is 1, and shows again. Today that seventh call would just increment to 7 and return false.

The comments at both conditions speak of "fifteen" and of a counter of 16. Those statements are now only true of the default, so I reword them to say so and to describe the general rule. The tracing in tryShowAd stays valid when read as being about the default interval.

The screen activities only call onActivityResume, tryShowAd and resetAdState, and none of those signatures change. Since the default equals the old constant, those callers and the existing main screen test, which zeroes rotationCounter and showCount and checks the outcomes of tryShowAd, see the same behaviour. No new import is needed, because IllegalArgumentException is in java.lang.

A test should pin down four things. The default reported by getShowInterval is 15. Setting 0 or a negative value throws and leaves the previous interval in place. With interval 5, an always-ready ad and the counter starting at 0, tryShowAd returns true on the second and seventh calls and false on the others. With interval 1, every call returns true while an ad is ready. Because the interval is static, such tests need to put DEFAULT_SHOW_INTERVAL back afterwards, much as the existing test resets rotationCounter, so other tests are not affected.

@@ -21,6 +21,10 @@
     public static int showCount;
     public static int rotationCounter = 0;
 
+    /** Default number of tryShowAd calls per rotation; one call in each rotation may show an ad. */
+    public static final int DEFAULT_SHOW_INTERVAL = 15;
+    private static int showInterval = DEFAULT_SHOW_INTERVAL;
+
     public static void onActivityResume(Activity activity) {
         if (activity != null) {
             currentActivity = activity;
@@ -28,9 +32,10 @@
         if (!AppConfig.isAllowed()) {
             return;
         }
-        // Pushes back a show slot that is due. With a counter of 16 it drops to 0, so the next
-        // tryShowAd moves it to 1 without showing, and the call after that is the one that tries.
-        if (rotationCounter % 15 == 1) {
+        // Pushes back a show slot that is due. With the default interval of 15 a counter of 16
+        // drops to 0, so the next tryShowAd moves it to 1 without showing, and the call after
+        // that is the one that tries.
+        if (isShowSlotDue()) {
             rotationCounter = 0;
         }
         PangleFullScreenAd.getInstance().initAndLoad(activity);
@@ -39,6 +44,28 @@
 
     public static void resetAdState() {
         GdtInterstitialHelper.resetState();
+    }
+
+    /**
+     * Sets how many tryShowAd calls make up one rotation. An ad is tried on one call per rotation,
+     * so the default of 15 shows at most once in fifteen calls and 1 tries on every call.
+     */
+    public static void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        showInterval = interval;
+    }
+
+    public static int getShowInterval() {
+        return showInterval;
+    }
+
+    private static boolean isShowSlotDue() {
+        if (showInterval == 1) {
+            return true;
+        }
+        return rotationCounter % showInterval == 1;
     }
 
     /**
@@ -67,11 +94,12 @@
             PangleFullScreenAd.getInstance().initAndLoad(activity);
         }
         currentActivity = activity;
-        // Only one attempt in every fifteen actually shows an ad
-        if (rotationCounter % 15 == 1) {
+        // Only one attempt in every showInterval (fifteen by default) actually shows an ad
+        if (isShowSlotDue()) {
             // When no ad is ready the counter is not advanced, so every later call retries this
-            // slot. Tracing from 0: the first call moves it to 1, the second shows if ready and
-            // moves it to 2, and the next show comes on the call that finds 16.
+            // slot. Tracing from 0 with the default interval: the first call moves it to 1, the
+            // second shows if ready and moves it to 2, and the next show comes on the call that
+            // finds 16.
             if (isAdReady()) {
                 showLoadingThenDismiss(1000L);
                 rotationCounter++;
